The two filter tests for the message looper repeat the same setup almost line for line, and the rule for waiting on a delivery is copied into all three tests. One test also swaps in its own latch with a count lower than the number of messages it finally checks, so its last message gets only a short fixed pause to arrive. Please remove the repetition so each test shows only what is particular to it, and have every test wait for all the messages it expects. No existing check may be dropped or weakened.

The two filter tests differ in very little. Each creates a FilteredLooper and a Recorder, adds the handler, makes it the preferred one, installs a filter and starts the looper. What sets them apart is the body of filterMessage and what happens after the start. A reader has to compare the two setups to find that out, and anyone writing a third filter test would copy the block again.

The waiting is repeated as well. All three tests reach into the handler and write assertTrue(handler.latch.await(5, TimeUnit.SECONDS)), so the five second limit and the use of a latch are spelled out three times. Only the first test explains the limit. There are also three bare Thread.sleep(300) calls, and the one in the last test carries no comment, so the reader has to work out what it is for.

The most awkward piece is the latch itself. The field in Recorder is deliberately not final, so that a test can replace it with one of a higher count before the looper starts. Exactly one test does so. A mutable field shared with the looper's thread is only safe if everyone remembers the "before start" condition, and nothing enforces it. The number of messages expected is really a property of the recorder, and it belongs in its constructor.

Looking at that number shows a small mismatch. The odd-type test sets the count to 2 but ends by checking for "[3, 2, 5]", which is three messages. Its own comment admits that the latch can reach zero after 3 and 2, and that the pause afterwards is what lets 5 arrive. So the last message is covered by a fixed sleep, although the latch exists to avoid exactly that.

With values: types 2 and 3 are posted under a filter that returns getType() % 2, so 2 gives 0 and is held while 3 gives 1 and is delivered. Clearing the filter releases 2, and then 5 is posted. Today the await is satisfied once 3 and 2 are in, and 5 has about 300 ms left. On a loaded machine where 5 takes 400 ms after that, the list still reads "[3, 2]" and the comparison fails although the looper did nothing wrong.

With the recorder built for three messages, the await returns only when 3, 2 and 5 have all been recorded, and 5 falls under the same five second limit as the others. The same 400 ms delay then passes. If 5 never comes, the test still fails, only now at the await instead of at the string comparison. On a healthy run the result is the same list in the same order.

I keep the pause after that await even though it is no longer needed for 5. Once the third message is in, comparing at once would miss a fourth that follows a moment later, such as 5 being delivered twice. With the pause, that case gives "[3, 2, 5, 5]" and fails. Removing it would save 300 ms and quietly narrow what the test catches, so it stays, with a comment that states this purpose.

For the setup I use a static helper in the test class that takes the recorder and the filter and returns a started looper. I considered folding the calls into the FilteredLooper constructor, but starting a thread from a constructor is poor form, and without the start each test would still need a second step. The helper also keeps the calls in the order both tests use now: add the handler, make it preferred, set the filter, then start.

That order matters. The filter has to be in place before the looper runs and before anything is posted, or an even type could slip through at the beginning. Having it in one place means a later test cannot get it wrong. The remark about the preferred handler receiving messages posted by type alone moves to the helper, since that is where the preferred handler is now set, and it applies equally to the last test, which posts type 2 the same way.

The filters themselves stay as anonymous classes inside the tests that use them. I could turn them into constants, but each is used once, and its body is the very thing that distinguishes its test. Moving them away would make the reader jump around for no gain in repetition. Passing each one straight to the helper keeps the rule next to the posts it affects.

The first test does not use the filter helper. It runs a plain MWLooper, names its handler explicitly when it posts, and has no need of a preferred handler. Pushing it through the same setup would alter what it exercises. It only gains the count of 1 in the recorder's constructor and the shared wait, so message 7 with its value 42 is checked exactly as before.

The fixed pauses go behind one small method, still 300 ms. Where the test checks that something has not happened, as with "[3]" while 2 is held, there is no event to await, so a pause is the only tool these tests have. In the last test the pause gives the looper time to take message 2 and hold it before the filter is cleared. Without it the test could pass merely because the message met no filter at all.

On the details, the helper declares throws Exception as the tests do, because I have not checked whether the looper's own methods declare anything checked. The latch becomes private and final, assigned in the constructor, so the looper's thread can never see it replaced. Each test still calls quit at its end as now; making that run after a failed assertion too is a separate question. No new test is needed: the three existing ones pin down delivery, holding and release, and each should still fail if its behaviour breaks.

@@ -30,10 +30,17 @@
          */
         final List<Integer> types = new CopyOnWriteArrayList<Integer>();
         final List<Object> data = new CopyOnWriteArrayList<Object>();
-        /**
-         * Not final, so a test can replace it with a higher count before start.
-         */
-        CountDownLatch latch = new CountDownLatch(1);
+        private final CountDownLatch latch;
+
+        /** Takes the number of messages that awaitMessages waits for. */
+        Recorder(int expected) {
+            latch = new CountDownLatch(expected);
+        }
+
+        /** Waits up to 5 s for the expected messages rather than sleeping a fixed time. */
+        void awaitMessages() throws InterruptedException {
+            assertTrue(latch.await(5, TimeUnit.SECONDS));
+        }
 
         protected void messageReceived(MWMessage message) {
             types.add(message.getType());
@@ -55,10 +62,32 @@
         }
     }
 
+    /**
+     * Starts a looper with the filter already in place. The handler is also the preferred one, so
+     * it receives the messages posted by type alone, such as postMessage(2).
+     */
+    private static FilteredLooper startFilteredLooper(Recorder handler, MWMessageFilter filter)
+            throws Exception {
+        FilteredLooper looper = new FilteredLooper();
+        looper.addHandler(handler);
+        looper.setPreferredHandler(handler);
+        looper.filter(filter);
+        looper.start();
+        return looper;
+    }
+
+    /**
+     * Gives the looper time to handle what has been posted, for the places where there is no
+     * delivery to await.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+    }
+
     @Test
     public void postedMessageReachesItsHandler() throws Exception {
         MWLooper looper = new MWLooper("test");
-        Recorder handler = new Recorder();
+        Recorder handler = new Recorder(1);
         looper.addHandler(handler);
         looper.start();
         MWMessage message = new MWMessage(7);
@@ -66,8 +95,7 @@
 
         looper.postMessage(message, handler, null);
 
-        // Waits up to 5 s for delivery rather than sleeping a fixed time.
-        assertTrue(handler.latch.await(5, TimeUnit.SECONDS));
+        handler.awaitMessages();
         assertEquals(7, (int) handler.types.get(0));
         assertEquals(42, handler.data.get(0));
         looper.quit();
@@ -75,61 +103,51 @@
 
     @Test
     public void filterHoldsMessagesUntilItPassesThem() throws Exception {
-        final FilteredLooper looper = new FilteredLooper();
-        Recorder handler = new Recorder();
-        handler.latch = new CountDownLatch(2);
-        looper.addHandler(handler);
-        // The preferred handler receives the messages posted by type alone, such as postMessage(2)
-        // below.
-        looper.setPreferredHandler(handler);
+        // Types 3, 2 and 5 all arrive in the end.
+        Recorder handler = new Recorder(3);
         // Only odd types pass.
-        looper.filter(new MWMessageFilter() {
+        FilteredLooper looper = startFilteredLooper(handler, new MWMessageFilter() {
             public int filterMessage(MWMessage message) {
                 // Returns 1 for odd types and 0 for even, and 0 holds the message; type 2 gives 0
                 // and is held, while type 3 gives 1 and is delivered.
                 return message.getType() % 2;
             }
         });
-        looper.start();
 
         looper.postMessage(2);
         looper.postMessage(3);
-        // Gives the looper time to deliver; only 3 arrives, while 2 stays held.
-        Thread.sleep(300);
+        // Only 3 arrives, while 2 stays held.
+        settle();
         assertEquals("[3]", handler.types.toString());
 
         // Clearing the filter delivers the held 2 before the new 5, giving 3, 2, 5.
         looper.filter(null);
         looper.postMessage(5);
 
-        assertTrue(handler.latch.await(5, TimeUnit.SECONDS));
-        // The latch of 2 can reach zero after 3 and 2, so this pause lets 5 arrive before the
-        // check.
-        Thread.sleep(300);
+        handler.awaitMessages();
+        // Leaves time for a surplus message, such as a second 5, to show up in the check.
+        settle();
         assertEquals("[3, 2, 5]", handler.types.toString());
         looper.quit();
     }
 
     @Test
     public void clearingTheFilterReleasesHeldMessagesAtOnce() throws Exception {
-        FilteredLooper looper = new FilteredLooper();
-        Recorder handler = new Recorder();
-        looper.addHandler(handler);
-        looper.setPreferredHandler(handler);
-        looper.filter(new MWMessageFilter() {
+        Recorder handler = new Recorder(1);
+        FilteredLooper looper = startFilteredLooper(handler, new MWMessageFilter() {
             public int filterMessage(MWMessage message) {
                 // Holds every message.
                 return 0;
             }
         });
-        looper.start();
         looper.postMessage(2);
-        Thread.sleep(300);
+        // Lets the looper take the message and hold it before the filter is cleared.
+        settle();
 
         // No new message is posted; clearing the filter alone must release the held 2.
         looper.filter(null);
 
-        assertTrue(handler.latch.await(5, TimeUnit.SECONDS));
+        handler.awaitMessages();
         assertEquals("[2]", handler.types.toString());
         looper.quit();
     }
